Sorting NativeYuvFrame objects is unreliable. Two distinct frames that carry the same capture timestamp compare as 0, although equals never treats distinct frames as equal. A sorted set or map therefore takes one for a duplicate of the other and silently drops it, and its native buffer may then never be closed. Frames whose timestamps lie extremely far apart can also come out in the wrong order. Ordering should stay by capture timestamp and be correct for any two values. Distinct frames with the same timestamp should sort in creation order, and only a frame compared with itself should give 0.

compareTo subtracts the other frame's nanos from this frame's nanos and maps the sign of the difference to 1, -1 or 0. That has two faults. The first is that equal timestamps give 0 for any pair of frames, even when they are separate objects with separate buffers. The second is that the Long subtraction can overflow, and then the sign is wrong.

The first fault matters more. The comment on lock says that the lock is part of equals and hashCode, so that two distinct frames never compare equal. compareTo contradicts this whenever two timestamps match. A TreeSet or TreeMap never consults equals and relies only on the comparison, so it takes a result of 0 to mean that the element or key is already present. Adding a second frame with the same timestamp to a TreeSet returns false and keeps only the first. The caller probably believes that the set now owns the frame, so nobody closes it and its native memory stays allocated.

Equal timestamps are not exotic. A copy of a frame probably carries the same info object as its source, so the two tie by construction. A TreeSet that holds a source frame with nanos of 2000 rejects its copy today, because 2000 minus 2000 is 0. With the new lines the nanos still tie, but the copy was created later and has the higher creationOrder. The copy compares as 1 against the source, the source compares as -1 against the copy, and the set keeps both.

The overflow is rarer, but it is wrong on the same line. Take this frame with nanos of Long.MAX_VALUE and another with nanos of -1. The difference wraps to Long.MIN_VALUE, which is negative, so compareTo returns -1 and places the later frame first. Comparing the two values directly with > and < returns 1. The ordinary example from the existing comment, 2000 against 1500, returns 1 both before and after.

For the tie I need a value that is unique per frame, stable for its lifetime and cheap to read. The hash code of the lock is already at hand, but identity hashes can collide, so two distinct frames could still compare as 0, only less often. Width, height or the bytes do not help either, because a copy would match its source in all of them. A number drawn from a shared counter when the frame is constructed is unique and never changes. It also gives ties a meaningful order, since the frame created first sorts first.

Frames may be created on more than one thread, given that the class already guards its closed state with a lock. A plain incremented Long could hand the same number to two frames, which would bring the original fault back. An AtomicLong in the companion object avoids that, and getAndIncrement is called once per construction. When two threads create frames at the same moment, either may get the lower number, but the numbers always differ. A Long counter does not run out in any realistic process lifetime.

The result is now a total order. Nanos decide first, creationOrder decides ties, and the else branch returns 0 only when both match, which happens only for the same instance. Reversing the operands always reverses the sign, and both levels are plain Long comparisons, so the order is transitive. I keep the explicit when instead of delegating to Long.compareTo, so the results remain exactly 1, -1 and 0. Another type of frame or timestamp still fails on the casts, and I leave that as it is.

The cast to FrameTimestamp followed by nanos is written twice in compareTo and once more in toString. I move it into a private captureNanos property, so that the ordering and the printed value come from one read. The text that toString produces does not change. I do not use timestampNs for this, because despite its name it comes from FrameTimeMillisProvider and toString prints it under the label timestampMs. It is probably in milliseconds, which would create many more ties.

Some callers can notice the difference. Code that tests compareTo for 0 to ask whether two frames share a timestamp would now get 1 or -1 for distinct frames. A stable sort used to leave tied frames in their input order and now puts them in creation order. Both follow from making the order agree with equals. The code I know of that takes a NativeYuvFrame is the constructor of FrameTimeMillisProvider and buildRegionList in ObjectCallback. Neither signature suggests ordering, though their bodies still have to be checked.

A test should create two frames with the same info and assert that the first compares as -1 against the second, that the reverse gives 1, and that each gives 0 against itself. It should add both to a TreeSet and expect a size of 2. Another case should compare Long.MAX_VALUE with -1 in both directions. A last one should give the frame created later the smaller timestamp and check that it still sorts first, which pins down that creationOrder only breaks ties.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native YUV byte buffer with its size and frame info, and ties its lifetime to one lock
  * that close, copy and the isClosed getter all share. Close releases the buffer at most once, and
- * copy returns null after that. Frames order by the nanosecond timestamp in their info, while
- * timestampNs comes lazily from FrameTimeMillisProvider.
+ * copy returns null after that. Frames order by the nanosecond timestamp in their info and, when
+ * those match, by the order in which they were created, so only a frame and itself compare as 0.
+ * timestampNs plays no part in the ordering and comes lazily from FrameTimeMillisProvider.
  */
 package app.capture
 
 import imaging.FrameInfo
 import timing.FrameTimestamp
+import java.util.concurrent.atomic.AtomicLong
 
 internal class NativeYuvFrame(
         val yuvBytes: NativeByteArray,
@@ -21,6 +23,20 @@
      * The lock is part of equals and hashCode, so two distinct frames never compare equal.
      */
     private val lock = Any()
+
+    /**
+     * Unique per frame. Breaks ties in compareTo between frames that share a capture timestamp,
+     * which keeps the ordering consistent with equals.
+     */
+    private val creationOrder = nextCreationOrder.getAndIncrement()
+
+    /**
+     * The capture timestamp that frames are ordered by. Throws if the info holds any other type of
+     * timestamp.
+     */
+    private val captureNanos: Long
+        get() = (imageInfo.timestamp as FrameTimestamp).nanos
+
     var isClosed = false
         get() {
             // Reads the backing field under the lock so a close made on another thread is seen.
@@ -84,15 +100,22 @@
 
     }
 
-    // frames are ordered by their capture timestamp
+    // frames are ordered by their capture timestamp, then by their creation order
     override fun compareTo(other: ResolutionMarker): Int {
-        // This mapping to a sign avoids turning a Long difference into an Int. For example, nanos
-        // of 2000 against 1500 give a difference of 500, so the result is 1. Any other type of
-        // frame or timestamp throws on the casts.
-        val timeDiffNs = imageInfo.run { (timestamp as FrameTimestamp).nanos } - (other as NativeYuvFrame).imageInfo.run { (timestamp as FrameTimestamp).nanos }
+        // The values are compared directly, because a Long difference can overflow and flip its
+        // sign. For example, nanos of 2000 against 1500 give 1. Any other type of frame or
+        // timestamp throws on the casts.
+        val nanos = captureNanos
+        val otherFrame = other as NativeYuvFrame
+        val otherNanos = otherFrame.captureNanos
         return when {
-            timeDiffNs > 0 -> 1
-            timeDiffNs < 0 -> -1
+            nanos > otherNanos -> 1
+            nanos < otherNanos -> -1
+            // Same capture time: a sorted set or map would drop one of two distinct frames if
+            // this returned 0, so the frame created first sorts first.
+            creationOrder > otherFrame.creationOrder -> 1
+            creationOrder < otherFrame.creationOrder -> -1
+            // Only reached when a frame is compared with itself.
             else -> 0
         }
     }
@@ -103,6 +126,14 @@
             "height=$height, " +
             "imageInfo=$imageInfo, " +
             "isClosed=$isClosed, " +
-            "timestampNs=${(imageInfo.timestamp as FrameTimestamp).nanos}, " +
+            "timestampNs=$captureNanos, " +
             "timestampMs=$timestampNs)"
+
+    private companion object {
+        /**
+         * Source of creationOrder. Atomic, since frames may be created on several threads and no
+         * two of them may get the same number.
+         */
+        private val nextCreationOrder = AtomicLong()
+    }
 }
